The share summary is written only in kilometres. Distance is always followed by 公里, run and walk pace is always per 公里, and ride speed is always 公里/小时. Someone who trains in miles therefore posts figures they and their friends have to convert.

Let the screen that opens the share panel choose between kilometres and miles for the summary text. Distance, speed, pace and their labels must all follow that choice, in the texts with and without a link. A caller that chooses nothing must keep getting exactly today's kilometre wording and numbers.

The summary is put together in getTemplate, and the kilometre is fixed there in several unrelated spots. The unit label starts as "/公里", the ride case divides by 1000 and sets "公里/小时", the default case sets "/公里" again, the distance is divided by 1000.0, and all four String.format calls glue "公里" onto the distance. Nothing the host can set reaches any of these, so a user who thinks in miles has no way to get a readable post.

The real difficulty is not the arithmetic but agreement. A summary carries a distance, a speed or pace, and a label for each, and every one of them has to change together. If only the distance line learned about miles, a run would read as miles followed by a pace per kilometre, which is worse than the present text because it looks plausible and is misleading. Whatever I add has to make the mixed case hard to produce.

That rules out the smallest option, a boolean next to isLocal with a conditional at each spot. It would fit the look of the class, but it would need the same test for the pace of a run, the speed of a ride, the pace of a walk, the default label, the distance and its suffix. Each of those is a place where somebody can later forget one half. A small nested enum that holds the length of the unit in metres and its label keeps the pair in one place.

So I add DistanceUnit with KILOMETER and MILE. Each constant carries its metres, 1000.0 or 1609.344, and its word, 公里 or 英里. It offers three conversions, for a distance in metres, a speed in metres per second and a pace in seconds per kilometre, and two labels, one for hourly speed and one for pace. getTemplate then asks the chosen unit and contains no unit words of its own apart from comments.

The host picks the unit through a setter, in the same way it already sets the sport, the map type and the local flag. The field starts as KILOMETER, so existing screens that never call the setter stay on the present wording. I do not derive the unit from the device locale. That would silently change what current users post, and the language of the text says little about which unit a person trains in.

The kilometre results must be identical, not merely close, so I look at the arithmetic with care. Distance today is getTotalDistance divided by 1000.0, and the new conversion divides by the same 1000.0. Ride speed today is speed * 3600 / 1000 with speed a double, so the integer constants are already promoted, and dividing by a double 1000.0 gives the same value. The "#.##" format is untouched in both places.

Pace needs more thought because it is truncated to an int. Multiplying by 1000 and then dividing by 1000 could shift a fractional value in its last binary digit before it is truncated. I therefore form the ratio of the unit to the kilometre first. For KILOMETER that ratio is exactly 1.0, and multiplying by 1.0 leaves the value alone, so the truncated seconds are the same as now. For MILE the ratio is 1.609344.

Take a run of 10000 metres with a getRunPace value of 330. Today the distance part is 跑步10公里 and 330 goes to toChronometerStyle, followed by "/公里". With MILE chosen, 10000 / 1609.344 formats as 6.21, so the text has 跑步6.21英里, and 330 * 1.609344 is about 531.08, so 531 goes to toChronometerStyle and the label is "/英里". With KILOMETER the first result comes back unchanged.

For a ride of 20000 metres at 5 metres per second, the present lines give 骑行20公里 and a speed of 18 with the unit 公里/小时. With MILE the distance becomes 12.43英里 and the speed, 18000 / 1609.344, becomes 11.18 with 英里/小时. The wording of the speed label, 平均时速, stays, since it speaks of an hourly average and not of a particular unit of length.

I read the getRunPace value as seconds per kilometre. The present code formats it as a clock time and puts "/公里" straight after it, so that is the only reading under which today's text is right. If the sport ever held pace in something else, the existing summary would already be wrong, and miles would be wrong by the same proportion.

The default case has no speed value, only the pace wording and an empty string. It still prints a unit label, so it has to follow the choice too, otherwise an unknown activity in miles would end in "/公里" after a distance in 英里. Distance and label share one source there as well. I leave the empty value as it is, because filling it in is a separate question.

The four format calls differ only in template, device name and share id, yet each builds the activity text by itself. I compute it once, right after the distance, from type, distance and the unit's label, and pass it to all four. That keeps the number and order of the arguments as the templates expect. The synced and plain texts, with or without a link, then cannot drift apart in their unit.

Calories are not a length and stay as they are; the stored metres are only read for the distance text and never altered, so any estimate made from them should be unaffected. The picture sent along is a capture of the app's own screen and probably shows whatever units that screen draws. A host that offers miles will want its screen to agree, but that is its own setting and not something the summary can decide. The setter takes no null, like the unit it stands for, and its comment says so.

A test should pin the kilometre text first, for a run, a ride, a walk and an unknown type, with no unit set, and compare it with today's strings in full. Then it should choose MILE and check the 10000 metre run and the 20000 metre ride above, asserting that 公里 appears nowhere in the result. Running both through the local and linked variants, with a synced device name and a plain one, covers all four format calls. A fractional pace such as 329.9 is worth including, since it must still truncate to 329 in kilometres.

@@ -5,7 +5,8 @@
  * summary with getTemplate and a screenshot of the container view with shot4Bit or shot, passes
  * both to the matching share method, then dismisses. isLocal picks the templates without or with a
  * share link and, for WeChat, an image message or a link message. Weibo results arrive through
- * onResponse and QQ results through listeners; both end as toasts.
+ * onResponse and QQ results through listeners; both end as toasts. The summary is written in
+ * kilometres unless the caller picks another DistanceUnit.
  */
 package com.mirinix.run.widget;
 
@@ -86,6 +87,51 @@
 	 * 150 by 150 whatever their aspect.
 	 */
 	public static final int THUMB_SIZE = 150;
+
+	/**
+	 * Unit the share summary is written in. The length and the wording of a unit are kept together
+	 * so that distance, speed, pace and their labels always agree.
+	 */
+	public enum DistanceUnit {
+		KILOMETER(1000.0, "公里"),
+		MILE(1609.344, "英里");
+
+		private final double meters;
+		private final String label;
+
+		DistanceUnit(double meters, String label) {
+			this.meters = meters;
+			this.label = label;
+		}
+
+		private double fromMeters(double distance) {
+			return distance / meters;
+		}
+
+		/**
+		 * Converts metres per second to this unit per hour.
+		 */
+		private double toHourlySpeed(double metersPerSecond) {
+			return metersPerSecond * 3600 / meters;
+		}
+
+		/**
+		 * Converts seconds per kilometre to seconds per this unit. The ratio is formed first: it is
+		 * exactly 1 for KILOMETER, so the pace is not disturbed before it is truncated.
+		 */
+		private double toPace(double secondsPerKilometer) {
+			return secondsPerKilometer * (meters / KILOMETER.meters);
+		}
+
+		private String speedLabel() {
+			return label + "/小时";
+		}
+
+		private String paceLabel() {
+			return "/" + label;
+		}
+	}
+
 	private Sport sport;
 	/**
 	 * Compared against 1 in every onClick branch; with 1 no share is sent.
@@ -97,6 +143,10 @@
 	 * bitmap itself instead of a web-page link.
 	 */
 	private boolean isLocal;
+	/**
+	 * Unit used by getTemplate for distance, speed and pace; kilometres unless the caller changes it.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETER;
 	
 	public boolean isLocal() {
 		return isLocal;
@@ -104,6 +154,18 @@
 
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+	
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Chooses the unit of the share summary; call it before a share button is tapped. The unit must
+	 * not be null.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = distanceUnit;
 	}
 	
 	public int getMapType() {
@@ -466,46 +528,51 @@
 	/**
 	 * Builds the share summary from the sport. Example, non-local bike ride of 12345 m at 5 m/s:
 	 * distance "12.35", speed 5 × 3600 / 1000 = "18" with unit 公里/小时 and label 平均时速, and the text
-	 * ends with the link for the share id.
+	 * ends with the link for the share id. With DistanceUnit.MILE the same ride gives distance
+	 * "7.67" and speed "11.18" with unit 英里/小时.
 	 */
 	private String getTemplate() {
 		String result = "";
 		
 		String overallMsg = "平均配速";
 		String speedStr = "";
-		String speedUnit = "/公里";
+		String speedUnit = distanceUnit.paceLabel();
 		
 		String type = "跑步";
 	
-		// Run and walk show pace through toChronometerStyle of the truncated getRunPace value; any
-		// other type leaves the speed value empty and keeps the pace wording.
+		// Run and walk show pace through toChronometerStyle of the getRunPace value, converted to
+		// the chosen unit and then truncated; any other type leaves the speed value empty and keeps
+		// the pace wording.
 		switch (sport.getSportType()) {
 		case RUN:
-			speedStr = StringUtils.toChronometerStyle((int)sport.getRunPace());
+			speedStr = StringUtils.toChronometerStyle((int)distanceUnit.toPace(sport.getRunPace()));
 			type = "跑步";
 			break;
 		case BIKE:
 			DecimalFormat df = new DecimalFormat("#.##");
 			double speed = sport.getSportSpeed();
-			// Converts metres per second to kilometres per hour, keeping at most two decimals.
-			speedStr = "" + df.format(speed * 3600 / 1000);
+			// Converts metres per second to the chosen unit per hour, keeping at most two decimals.
+			speedStr = "" + df.format(distanceUnit.toHourlySpeed(speed));
 			type = "骑行";
-			speedUnit  = "公里/小时";
+			speedUnit  = distanceUnit.speedLabel();
 			overallMsg = "平均时速";
 			break;
 		case WALK:
-			speedStr = StringUtils.toChronometerStyle((int)sport.getRunPace());
+			speedStr = StringUtils.toChronometerStyle((int)distanceUnit.toPace(sport.getRunPace()));
 			type = "步行";
 			break;
 		default:
 			overallMsg = "平均配速";
-			speedUnit = "/公里";
+			speedUnit = distanceUnit.paceLabel();
 			speedStr = "";
 			break;
 		}	
 		
-		// Metres to kilometres, at most two decimals: 5000 gives "5", 5234 gives "5.23".
-		String distance = new DecimalFormat("#.##").format(sport.getTotalDistance() / 1000.0);
+		// Metres to the chosen unit, at most two decimals: in kilometres 5000 gives "5" and 5234
+		// gives "5.23"; in miles 5000 gives "3.11".
+		String distance = new DecimalFormat("#.##").format(distanceUnit.fromMeters(sport.getTotalDistance()));
+		// Activity type plus distance, the field shared by all four templates.
+		String activity = type + distance + distanceUnit.label;
 	
 		double calories = sport.getCalories();
 		// A stored value of 0 is treated as missing and estimated by SportUtils from type name,
@@ -529,17 +596,17 @@
 		
 		if (isLocal) {
 			if (deviceName.contains("Garmin") || deviceName.contains("Suunto") || deviceName.contains("Runkeeper")) {
-				result = String.format(LOCAL_TEMPLATE_SYNC, deviceName, type + distance + "公里", time, overallMsg, speedStr, speedUnit, calorie);
+				result = String.format(LOCAL_TEMPLATE_SYNC, deviceName, activity, time, overallMsg, speedStr, speedUnit, calorie);
 			 } else {
-				 result = String.format(LOCAL_TEMPLATE, type + distance + "公里", time, overallMsg, speedStr, speedUnit, calorie);
+				 result = String.format(LOCAL_TEMPLATE, activity, time, overallMsg, speedStr, speedUnit, calorie);
 			 }
 		 } else {
 			 // The non-local branch tests getDevice rather than deviceName, yet the text shows
 			 // deviceName.
 			 if (sport.getDevice().contains("Garmin") || sport.getDevice().contains("Suunto") || sport.getDevice().contains("Runkeeper")) {
-				 result = String.format(TEMPLATE_SYNC, deviceName, type + distance + "公里", time, overallMsg, speedStr, speedUnit, calorie, sport.getShareId());
+				 result = String.format(TEMPLATE_SYNC, deviceName, activity, time, overallMsg, speedStr, speedUnit, calorie, sport.getShareId());
 			 } else {
-				 result = String.format(TEMPLATE, type + distance + "公里", time, overallMsg, speedStr, speedUnit, calorie, sport.getShareId()); 
+				 result = String.format(TEMPLATE, activity, time, overallMsg, speedStr, speedUnit, calorie, sport.getShareId()); 
 			 }
 		 }		
 		return result;
